The back icon and the calendar sync icon are always drawn at one fixed size each, so a screen with a denser or larger toolbar cannot reuse these actions without living with the wrong icon size. Let whoever creates such an action choose the icon size from the dimension resources. Actions created the way they are today must keep their current sizes.

An ActionContent is built from a kind and an onAction callback, and nothing else. The two branches that deal with an icon size each take it from a fixed resource: the back icon reads Dimens.roster_search_back_size through ComposeResources.dimension, and the calendar sync action sets iconSize to Dimens.calendar_action_calendar_icon_size. A screen that wants the same action at another size has no way to say so, and the only way out is to add one more kind that repeats a whole branch for the sake of one number.

I want the size to be a property of the instance, next to kind and onAction. A new kind per size would multiply branches, and changing the shared dimension would resize the icon everywhere it is used. I take a dimension resource id and not a value in dp, because both branches already start from a Dimens entry. The calendar branch holds its size as an int resource and the back icon resolves its own with the composer, so an id fits both without a second conversion path.

The existing two-argument constructor has to stay, since ScreenContent creates new ActionContent(0, onShare). It delegates with 0, which Android never uses as a valid resource id, so 0 can safely mean that no size was chosen. A small private helper, iconSizeOr, picks the chosen id or the default that the branch hands it. That keeps each default beside the icon it belongs to, and the rule for 0 lives in one place. The size has no meaning for kinds that draw no icon here, so the field comment says they ignore it. I prefer that to throwing, because a kind and a size that do not match do no harm.

With kind 1 and the two-argument constructor, the id passed to ComposeResources.dimension is Dimens.roster_search_back_size now, and it is the same afterwards because iconSizeRes is 0. With kind 1 and Dimens.calendar_action_calendar_icon_size as the third argument, which cannot be expressed today, the back icon resolves that dimension instead. For the calendar branch, new ActionContent(4, onAction) still sets iconSize to its own default, while passing Dimens.roster_search_back_size makes iconSize that id.

The field is final, so a size cannot change under an instance that is already in use; a different size means a new instance, just as a different onAction does. Whether a swapped instance is redrawn at once probably depends on the change flags its host passes, and that still has to be checked on a screen that switches sizes at runtime. A test should pin down three things: the two-argument form leaves iconSizeRes at 0 and both icons at their defaults, a chosen id reaches both the back icon and the calendar action, and a kind 0 instance given a size still behaves as one without.

@@ -48,11 +48,28 @@
     // Selects which callback or composable this lambda stands for
     public final int kind;
     public final Function1 onAction;
+    // Dimension resource for the icon size, or 0 to use the default size of the kind. Kinds that
+    // draw no icon here ignore it.
+    public final int iconSizeRes;
 
     public ActionContent(int i, Function1 function1) {
+        this(i, function1, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the back icon and the calendar sync icon take their size
+     * from the given dimension resource.
+     */
+    public ActionContent(int i, Function1 function1, int iconSizeRes) {
         super(2);
         this.kind = i;
         this.onAction = function1;
+        this.iconSizeRes = iconSizeRes;
+    }
+
+    // Returns the chosen icon size resource, or the given default when none was chosen
+    private int iconSizeOr(int defaultSizeRes) {
+        return this.iconSizeRes != 0 ? this.iconSizeRes : defaultSizeRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -110,7 +127,8 @@
                     composerImpl.endReplaceableGroup();
                     Modifier clickable = ByteArrays.clickable(modifier, false, onClick, 7);
                     int icBack = Drawables.ic_back;
-                    float size = ComposeResources.dimension(Dimens.roster_search_back_size, composerImpl);
+                    int backSize = iconSizeOr(Dimens.roster_search_back_size);
+                    float size = ComposeResources.dimension(backSize, composerImpl);
                     composerImpl.startReplaceableGroup(122462556);
                     long tint = ThemeColorResolver.color(ThemeColors.colorPrimaryOnShade, composerImpl);
                     composerImpl.endReplaceableGroup();
@@ -149,7 +167,7 @@
                 // resources, with a remembered click callback.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     int icSyncCalendar = Drawables.ic_sync_calendar;
-                    int iconSize = Dimens.calendar_action_calendar_icon_size;
+                    int iconSize = iconSizeOr(Dimens.calendar_action_calendar_icon_size);
                     int dialogTitle = StringIds.calendar_sync_dialog_title;
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(1158054370);
